A finished TeamDetail can still change its content. The public constructor keeps the very list the caller passes as commitments, so clearing or refilling that list afterwards silently alters the team record, and equality with it. Anyone holding a record can also change its commitments through the field, including on decoded records.

Commitments should stay as they were when the record was built, whichever way it was built. Changing the caller's list later must have no effect, and trying to modify the record's own list should fail. Reading, comparing, serializing and accepting a null list should work as they do now.

TeamDetail presents itself as a plain value: every field is final and equality covers all eleven of them. The commitments field does not live up to that. Final fixes only the reference, and the thing referred to is a mutable list that other code can hold as well.

The cause is easiest to see in the public constructor. It takes an ArrayList and assigns it directly to the field, and its own comment says that the given ArrayList itself becomes the commitments field. From that moment the caller and the record share one object, and nothing tells the caller that reusing it is unsafe.

Take a caller that fills a list with two entries, a and b, builds a team from it, then calls clear() on the list to reuse it for the next team. Under the present lines the first team's commitments is now empty, because it is the same list. If the caller then adds c for the second team and passes the same list again, both teams report only c. With the new lines each construction takes its own copy, so the first team still has a and b and the second has c.

The comparison consequence is the nastier one. Two teams built with the same values are equal, and then one of them stops being equal because somebody touched a list elsewhere. TeamInfo also derives its hash from its team's hash, so a drifting list probably moves that value too, and anything keyed on it could then be missed in a lookup. I know of no place where this goes wrong today; the point is that the class allows it.

Copying on the way in closes only half of the gap. The field is public and its type is List, so any holder of the record can call add or remove on it and change the record for every other holder. The copy therefore also has to be read-only. Wrapping without copying would be just as incomplete, since an unmodifiable view still follows the caller's list underneath. The two steps belong together, and the new helper snapshot does both.

The deserialization constructor has the second half of the problem as well. The decoded list is probably not shared with anyone at that point, but it lands in the same public field and can be modified from there. I want one rule for the field, not one that depends on where the record came from, so decoded records get the same treatment at the price of one shallow copy.

Both constructors currently end in the same run of eleven assignments. I could call the helper in each of them and leave the rest alone, but that keeps two places that have to agree on how commitments is stored, and a disagreement of that sort would go unnoticed. Instead both hand over to one private constructor that does all the storing. What differs between them stays where it is: the missing-field exception in one, the d_2.h calls in the other.

That hand-over has one trap. The private constructor has the same parameters as the public one except that commitments is a List instead of an ArrayList. Java picks the most specific overload, so a call passing the ArrayList as it is would resolve to the public constructor itself, which the compiler rejects as recursive. The cast to List in that call is there to select the private one, and I say so in a comment because it otherwise looks redundant. The deserialization side already has a List, so it needs no cast. Calling this(...) after the checks relies on the same language rule that already lets statements come before super() here.

Order of events matters too. The mask failure still has to be raised before anything is constructed, and the d_2.h calls still have to come before the superclass constructor. Both hold, because the delegating call sits exactly where super() sits now, and super() becomes the first thing the private constructor does. I do not put the d_2.h calls into the private constructor, since that would make decoding subject to checks it does not go through today.

Null needs a decision. The public constructor does not pass commitments through d_2.h, so a null list is accepted at construction now. Copying a null collection would throw, which would be a new failure that has nothing to do with this problem. The helper therefore returns null for null, and a team built that way holds null just as before. Whether null should be allowed at all is a separate question, and I leave it alone.

I considered List.copyOf, which copies and makes read-only in one call. It refuses null elements as well as a null source, so it would turn lists that construct fine today into exceptions. An unmodifiable wrapper around a fresh ArrayList keeps whatever elements and order it is given. It also passes equals, hashCode and toString through to the list it wraps, so comparing and printing a record give the same results as with a bare ArrayList of the same content.

For existing users the public surface stays the same: the field keeps its name and its List type, and both public constructors keep their parameters. TeamCompetitionsScreen treats the list as an Iterable, and the serializer hands it to the list serializer for writing, which should only need its size and an iterator. What a caller can notice is that modifying the list through the record now throws UnsupportedOperationException. A cast of the field to ArrayList would fail too; I consider that unlikely given the declared type, but a search for code that casts or modifies team.commitments is still worth doing first.

The copy is shallow. The entries themselves are shared with the caller as before, so if an entry type had mutable state, that could still leak through. Copying entries would require knowledge of their type that this class does not have, as it holds them in a raw List. The comments that describe how the list is stored, at the top and on the public constructor, become wrong with this change, so they have to be corrected along with it.

A test should build a team from a two-entry list, clear the list, and assert that the team still has both entries and still equals a second team built from an untouched list of the same content. It should assert that add on the field throws, once for a team from the public constructor and once for one built through the deserialization constructor with seenMask 2047. A mask of 1023 should still raise the missing-field exception, and a null list should still be accepted and read back as null. Finally, a round trip through the serializer should yield an equal team, which pins down that the read-only list is written like the old one.

@@ -1,9 +1,10 @@
 /*
  * Detailed team record, a Team subtype, serialized through TeamDetailSerializer. A deserialization
  * constructor checks an eleven-bit presence mask before storing the decoded values, and a public
- * constructor stores the caller's values. equals compares all eleven fields. The static
- * childSerializers array supplies the commitments list serializer, so the list format is set in
- * one place.
+ * constructor takes the caller's values. Both hand over to one private constructor, which stores
+ * commitments as a read-only copy, so a finished record keeps the list content it was built with.
+ * equals compares all eleven fields. The static childSerializers array supplies the commitments
+ * list serializer, so the list format is set in one place.
  */
 package entities.team;
 
@@ -15,6 +16,7 @@
 import app.entities.EngagementSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -42,6 +44,10 @@
     public final String seasonNumber;
     public final String leagueName;
     public final String federationName;
+    /**
+     * Read-only copy taken at construction. Later changes to the list that was passed in do not
+     * reach it, and modifying it through this field throws UnsupportedOperationException.
+     */
     public final List commitments;
     public final String seasonReviewStatPath;
     public final String seriesStatPath;
@@ -116,7 +122,32 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 2047, TeamDetailSerializer.descriptor);
             throw null;
         }
-        // Team's constructor runs only after the mask check passes.
+        // The private constructor, and Team's constructor with it, runs only after the mask check
+        // passes.
+        this(name, number, code, id, seasonNumber, leagueName, federationName, commitments, seasonReviewStatPath, seriesStatPath, club);
+    }
+
+    /**
+     * Caller-facing constructor; the given ArrayList is copied, so the caller may clear or refill
+     * it afterwards without affecting this record. Only name, seasonNumber, leagueName and
+     * federationName pass through d_2.h.
+     */
+    public TeamDetail(String name, String number, String code, String id, String seasonNumber, String leagueName, String federationName, ArrayList commitments, String seasonReviewStatPath, String seriesStatPath, ClubLight club) {
+        d_2.h(name, "name");
+        d_2.h(seasonNumber, "seasonNumber");
+        d_2.h(leagueName, "leagueName");
+        d_2.h(federationName, "federationName");
+        // The cast selects the private constructor; without it the ArrayList argument would
+        // resolve to this same constructor.
+        this(name, number, code, id, seasonNumber, leagueName, federationName, (List) commitments, seasonReviewStatPath, seriesStatPath, club);
+    }
+
+    /**
+     * Stores the values for both public constructors, so that commitments is copied in the same
+     * way for decoded and caller-built records. It checks nothing itself; each public constructor
+     * makes its own checks before calling it.
+     */
+    private TeamDetail(String name, String number, String code, String id, String seasonNumber, String leagueName, String federationName, List commitments, String seasonReviewStatPath, String seriesStatPath, ClubLight club) {
         super();
         this.name = name;
         this.number = number;
@@ -125,30 +156,7 @@
         this.seasonNumber = seasonNumber;
         this.leagueName = leagueName;
         this.federationName = federationName;
-        this.commitments = commitments;
-        this.seasonReviewStatPath = seasonReviewStatPath;
-        this.seriesStatPath = seriesStatPath;
-        this.club = club;
-    }
-
-    /**
-     * Caller-facing constructor; the given ArrayList itself becomes the commitments field. Only
-     * name, seasonNumber, leagueName and federationName pass through d_2.h.
-     */
-    public TeamDetail(String name, String number, String code, String id, String seasonNumber, String leagueName, String federationName, ArrayList commitments, String seasonReviewStatPath, String seriesStatPath, ClubLight club) {
-        d_2.h(name, "name");
-        d_2.h(seasonNumber, "seasonNumber");
-        d_2.h(leagueName, "leagueName");
-        d_2.h(federationName, "federationName");
-        super();
-        this.name = name;
-        this.number = number;
-        this.code = code;
-        this.id = id;
-        this.seasonNumber = seasonNumber;
-        this.leagueName = leagueName;
-        this.federationName = federationName;
-        this.commitments = commitments;
+        this.commitments = snapshot(commitments);
         this.seasonReviewStatPath = seasonReviewStatPath;
         this.seriesStatPath = seriesStatPath;
         this.club = club;
@@ -161,4 +169,19 @@
         // under the generic type.
         return Companion.serializer();
     }
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order. The elements
+     * themselves are shared, not copied. A null source gives null, as neither public constructor
+     * rejects a null list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, and the wrapper stops changes made through
+        // the public field. Null elements are kept, which List.copyOf would refuse.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
